Apps built on this base application class are stuck with its built-in LoadSir status pages and its loading page as the default. Let an app register its own pages or choose another default page during startup, while apps that do nothing keep today's behaviour.

In `onCreate`, the `LoadSirConfig` is a local variable. It receives built-in pages such as `ErrorCallback` and `EmptyCallback`, its `defaultPage` is set to `LoadingView2::class.java`, and it goes straight to `LoadSirManager`. A subclass has no point at which it can take part. Its only choice is to act after `super.onCreate()`, when the config is already installed, and either change that object or build a complete replacement that repeats the built-in list.

I want a protected open method, `onConfigureLoadSir`, which receives the config after the defaults are filled in and before it is assigned to `LoadSirManager`. That order matters because the manager may read the config when it is assigned, which I would still have to check; calling the method first makes the answer irrelevant. Separate overridable properties for extra pages and for the default page would also work, but the config already carries both `callbacks` and `defaultPage`, so passing it along needs only one extension point. The method has an empty body rather than being abstract, so existing subclasses still compile without implementing it.

Take an app that wants the empty page first. Today `defaultPage` is always `LoadingView2::class.java` when the manager gets the config. With an override that sets `config.defaultPage = EmptyCallback::class.java`, the manager gets that class instead, and `EmptyCallback` is already registered. An override that only adds one page to `config.callbacks` leaves `LoadingView2` as the default and installs one page more than today. Without an override, the manager gets the same config as now.

A default page that is missing from `callbacks` probably cannot be shown, so the method's comment should say that a new default has to be registered too. The comment about the loading page being the default also needs a qualifier, as does the class description. A test should pin down that the installed config is unchanged without an override, and that an added page and a changed default both reach `LoadSirManager`.

@@ -3,8 +3,8 @@
  * through companion fields, installs the SDK application listener, and fetches the shared event
  * and app view models. These come from the listener's provider, or else from a provider built on
  * this store. It then registers the default SmartRefreshLayout header and footer creators and the
- * global LoadSir page config. The companion fields are lateinit, so reading them before onCreate
- * throws.
+ * global LoadSir page config, which subclasses can adjust in onConfigureLoadSir. The companion
+ * fields are lateinit, so reading them before onCreate throws.
  */
 package com.ex.videosdk.base
 
@@ -103,10 +103,20 @@
         loadSirConfig.callbacks.add(ErrorCallback())
 
         loadSirConfig.callbacks.add(EmptyCallback())
-        // The loading page is the one shown by default.
+        // The loading page is the one shown by default, unless a subclass picks another below.
         loadSirConfig.defaultPage = LoadingView2::class.java
 
+        // Must run before the config is handed to the manager, so the manager gets the final state.
+        onConfigureLoadSir(loadSirConfig)
         LoadSirManager.getInstance().config = loadSirConfig
+    }
+
+    /**
+     * Called once from onCreate with the built-in pages and default page already set. Override it
+     * to add pages to config.callbacks or to change config.defaultPage. A new default page has to
+     * be in config.callbacks as well. Does nothing by default.
+     */
+    protected open fun onConfigureLoadSir(config: LoadSirConfig) {
     }
 
 
